The podcast artwork feed is harder to follow than its few lines deserve. The way a request is built is told once in the comment at the top and again in part beside the code, the warning about wrong parameter types sits away from the method that throws, and the request itself is assembled in one crowded nested expression. Have each fact stated once, where it applies, and make the request's ingredients readable at a glance. Requests, results and exceptions must stay exactly as they are.

The comment at the top of the file walks through the internals of both prepareRequest and getModel: the URL rewrite, the storage hint, the maximum size, the try token, the bitmap provider. The body of the int and String overload then explains the URL rewrite a second time, and getModel carries its own remark about unwrapping. Whoever changes how a request is built has two descriptions to keep true, and the one further from the code is the one that will be forgotten.

The warning about the cast has the opposite problem: it is written once, but in the wrong place. It sits on Params, while the ClassCastException comes from the prepareRequest overload that takes a ModelFeed.FeedParams. PodcastServicesImpl creates a PodcastImageFeed.Params and holds the feed as a plain ModelFeed, so the compiler probably does not catch a mismatched parameter object there. The contract belongs on the parameter of the method that enforces it. Params is better served by saying what it holds, which is the image URL it declares and the storage hint it inherits.

The code that really needs untangling is the return statement of the second overload. It constructs a RecipeUrl, asks it for the configured recipe, converts the result with UrlUtils, and passes that as the first of four arguments, with the next two trailing on the same long line and createTryToken alone on the line below. The storage hint and the maximum image size are easy to lose there. I name the RecipeUrl in a local and give each argument its own line, so the four ingredients of the request read from top to bottom.

I considered a private helper for the sized URL, but it would have exactly one caller and would only move a short expression out of view. I also considered reading the configured size and the maximum once in the constructor. That would shorten the method, but today both are read from feedContext on every call, and a configuration that changes during the feed's life would then be ignored. That is a change of behaviour, so the reads stay where they are. Both overloads stay public with the same signatures, since other code may rely on either.

Take a storage hint of 3, an imageUrl of "cover.jpg" and a configured size of "400x400". The present lines evaluate new RecipeUrl("cover.jpg").forRecipe("400x400"), pass the result through UrlUtils.toUrl, and call IndexedRequest.create with that, 3, the context's maximum and a fresh token. The new lines make the same calls with the same values. The order holds as well: the size is read first, then the RecipeUrl is built, then the arguments are evaluated from left to right, so if any of these steps throws, it throws at the same point as before.

The parameter overload keeps its cast untouched. A different FeedParams subclass still fails with ClassCastException before any request is built, and a null still gets past the cast and fails when storageHint is read. Neither deserves new handling here, because the aim is only to make the existing contract easier to find. In getModel the call to the provider and the access to value are also unchanged; only the explanation around them is gathered into one sentence.

A test worth having would use a stubbed context with a recognisable size and maximum, and check that the request is for the recipe form and not the raw imageUrl, and that the storage hint and the maximum each land in their own position. If both are plain integers, which I think is likely, swapping them would compile silently. A second case should pass some other FeedParams subclass and expect the ClassCastException. Both should pass before and after this work.

@@ -1,9 +1,6 @@
 /*
  * Loads podcast artwork as a BitmapHolder. Callers pass a Params with the image URL and storage
- * hint. prepareRequest rewrites the URL for the image-size recipe named in the configuration, then
- * builds an IndexedRequest carrying the storage hint, the context's maximum podcast image size and
- * a new try token. getModel fetches that request through a bitmap provider built from the same
- * context.
+ * hint; the methods document how the request is built and fetched.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.podcasts;
 
@@ -21,10 +18,7 @@
 import uk.co.quarator.android.iplayerradiov2.dataaccess.urls.RecipeUrl;
 
 public final class PodcastImageFeed extends AbstractModelFeed<BitmapHolder>{
-    /**
-     * prepareRequest(FeedParams) casts to this type, so passing any other FeedParams subclass
-     * throws ClassCastException.
-     */
+    /** The artwork to load: its image URL, plus the inherited storage hint. */
     public static class Params extends ModelFeed.FeedParams {
         public String imageUrl;
     }
@@ -38,23 +32,35 @@
         bitmapProvider = ProviderFactory.bitmapProvider(feedContext);
     }
 
+    /**
+     * @param feedParams must be a Params; any other FeedParams subclass throws ClassCastException.
+     */
     @Override
     public FeedRequest prepareRequest(ModelFeed.FeedParams feedParams) throws UnavailableDataException {
         Params params = (Params)feedParams;
         return prepareRequest(params.storageHint, params.imageUrl);
     }
 
+    /**
+     * Builds a request for the recipe form of imageUrl at the configured podcast image size, not
+     * for imageUrl as given. Every request gets a new try token.
+     */
     public FeedRequest prepareRequest(int storageHint, String imageUrl) throws UnavailableDataException {
         final String podcastImageSize = feedContext.getConfig().getPodcastImageSize();
-        // The URL fetched is the recipe form for the configured size, converted by UrlUtils, not
-        // imageUrl as given.
-        return IndexedRequest.create(UrlUtils.toUrl(new RecipeUrl(imageUrl).forRecipe(podcastImageSize)), storageHint, feedContext.getMaxPodcastImageSize(),
+        final RecipeUrl recipeUrl = new RecipeUrl(imageUrl);
+        return IndexedRequest.create(
+                UrlUtils.toUrl(recipeUrl.forRecipe(podcastImageSize)),
+                storageHint,
+                feedContext.getMaxPodcastImageSize(),
                 createTryToken());
     }
 
+    /**
+     * Fetches the request through the bitmap provider and returns only the bitmap, unwrapped from
+     * its cachable.
+     */
     @Override
     public BitmapHolder getModel(FeedRequest request) throws BaseDataException {
-        // Returns only the bitmap, unwrapping the cachable.
         return bitmapProvider.getCachable(request).value;
     }
 }
